The Sign Up call-to-action button can only be enabled or disabled. While a sign-up request is running, a screen must either leave the button tappable, so a second tap calls `onClick` again, or disable it, which makes it look the same as when the button is unavailable. Please give callers an optional `loading` flag, off by default. While it is on, taps must be ignored, the label must stay and visibly show activity, the colours must still follow `enabled`, and accessibility services must learn that work is in progress. Existing calls must behave as before.

`SignUpPrimaryButton` has one state input, the `enabled` flag, and that flag controls two things at once. It selects the colour pair, and it is passed straight to `clickable`, so it also decides whether `onClick` can run. That is enough for a form that is either ready or not ready. It is not enough for the time between the tap and the answer to a sign-up request, when the button should refuse taps without looking as if the form has become invalid.

Today a caller has two choices for that period. With `enabled = true`, `clickable` stays active, and two quick taps call `onClick` twice unless the caller guards against it. With `enabled = false`, the taps stop, but the colours switch to the disabled pair, so the user sees the same button as before the form was filled in. Neither choice tells anyone that something is happening, so I want a separate input for it.

I add `loading: Boolean = false` as the last parameter, after `enabled`. The position matters because a call that passes its arguments by position still binds them to the same parameters, and a call that omits `loading` gets `false`. I keep it as a second Boolean rather than replacing `enabled` with a state type, since that would force existing calls to change. The two flags also remain independent: `enabled` still picks the colours, and `loading` only adds the waiting behaviour.

Taps are blocked by passing `enabled && !loading` to `clickable`. With `enabled = true` and `loading = true`, the present button has no way to express the situation and would accept the tap. The new condition evaluates to `false`, so `onClick` is not invoked, while the background stays the enabled one. With `enabled = true` and `loading = false`, the condition is `true`, exactly as now. With `enabled = false`, it is `false` whatever `loading` says, so a loading flag can never make a disabled button tappable.

For the visible signal I consider a spinner in place of the label, but it has drawbacks here. The label is always the `sign_up` string, and it probably also gives the button its accessible name, so removing it would mean supplying that name again by another route. A spinner also needs a size that suits the fixed height of the pill. Pulsing the label's opacity keeps the text in place, leaves the layout alone and needs only the animation functions that come with Compose. The pulse runs between `1f` and `0.4f`, reversing every 700 milliseconds, so the label dims but never disappears.

The pulse has to respect the colour it is applied to. `copy(alpha = ...)` replaces the alpha channel, so writing the animated value in directly would turn a translucent text colour fully opaque at the top of each pulse. I therefore multiply the animated value by `textColor.alpha`. An opaque label then moves between 1.0 and 0.4, and a label colour with alpha 0.5 moves between 0.5 and 0.2. When `loading` is `false`, `textColor` is passed through untouched, as it is now, and the animation helper is not called at all, so an idle button runs no infinite transition.

Opacity alone says nothing to someone using a screen reader, and the blocked `clickable` on its own only reports the button as disabled. So while `loading` is on, I also set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the button's semantics. Compose has this value for work of unknown length, and using it avoids inventing a new string that would need translating. I set it on the same `Box` that carries the button role, so it describes the button itself and not a separate element. How TalkBack words the combination still has to be checked on a device.

The file's opening comment describes the effect of `enabled` being false and would be incomplete once there is a second reason for ignoring taps, so it gains a description of loading. The KDoc explains the new parameter, in particular that the colours keep following `enabled`. I also add a preview for the loading state next to the existing one, because the pulse is the part a reviewer most wants to look at, and I tighten the wording of the existing preview's comment so that it clearly refers to that preview only.

A Compose UI test should find the node by `sign_up_primary_button` and check the flag combinations. With `loading = true`, a click must leave the callback count at 0, the node must report itself as not enabled, and its progress info must be indeterminate. With the defaults, one click must give a count of 1 and no progress info should be present. Switching `loading` from `true` back to `false` should make the button respond again. I would not assert an exact opacity partway through the pulse, since that would tie the test to the timing.

@@ -2,10 +2,17 @@
  * Draws the Sign Up call-to-action as a full-width pill whose background and label colours are
  * picked from colour resources by the enabled flag. The label is always the sign_up string, so
  * callers cannot change the text. When enabled is false, the colours switch to the disabled pair
- * and the click handler is switched off, so onClick is not invoked.
+ * and the click handler is switched off, so onClick is not invoked. When loading is true, the
+ * click handler is switched off as well, but the colours still follow enabled and the label
+ * pulses to show that work is in progress.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -31,12 +41,16 @@
  *
  * Example:
  * `SignUpPrimaryButton(onClick = { }, enabled = false)`
+ *
+ * Set [loading] while the action started by the button is still running. Taps are ignored and the
+ * label pulses, but the colours keep following [enabled], so a busy button does not look disabled.
  */
 @Composable
 fun SignUpPrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The radius is half the height, so both ends are full semicircles and stay that way if
     // primaryButtonHeight changes.
@@ -58,8 +72,14 @@
             .testTag("sign_up_primary_button")
             .clip(shape)
             .background(backgroundColor, shape)
+            // Accessibility services cannot see the pulse, so the busy state is reported here.
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -70,13 +90,44 @@
         TunTypographyText(
             text = stringResource(R.string.sign_up),
             token = TunTypographyTextToken.ActionLargeStrong,
-            color = textColor,
+            // The pulse scales the colour's own alpha, so a translucent colour stays translucent.
+            color = if (loading) {
+                textColor.copy(alpha = textColor.alpha * loadingLabelAlpha())
+            } else {
+                textColor
+            },
         )
     }
 }
 
 /**
- * The preview shows only the default enabled state.
+ * Opacity of the label while loading. It never reaches zero, so the label does not disappear.
+ */
+@Composable
+private fun loadingLabelAlpha(): Float {
+    val transition = rememberInfiniteTransition()
+    val alpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return alpha.value
+}
+
+/**
+ * This preview shows the loading state with the enabled colours.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SignUpPrimaryButtonLoadingPreview() {
+    SignUpPrimaryButton(onClick = {}, loading = true)
+}
+
+/**
+ * This preview shows only the default enabled state.
  */
 @Preview(showBackground = true)
 @Composable
